Ticking or unticking a picture in the talk picture grid redraws the whole grid, so every cell on screen asks for its image again although only a checkbox or two has changed. That is wasted loading for a choice that touches no entry. A toggle should update the checkboxes alone: the chosen cell ticked, any other cell unticked, and no image requested again. The single-choice rule, the listener reports and outside resets of the public map must keep working. Observers of the adapter will no longer get a data-changed notice on a toggle; that is intended.

The work starts from what a toggle costs. The change listener clears the map, records the position when the box is ticked, tells the listener, and finishes with notifyDataSetChanged. That last call makes the grid bind its visible cells again through getView, and getView calls ImageUtils.setImageUrl for each one. So a choice that alters at most two checkboxes asks for every picture on screen again.

I do not know what the image helper does with a repeated request. It may well answer from a cache, but even then it is probably handed the placeholder each time, and a brief flash is possible. I don't need to settle that. The entries have not changed, so there is no reason to ask at all, and the adapter is the place that knows this.

The cause is that the adapter has only one way to reach a cell, which is to have the grid bind it again. The cell that has to lose its tick is not the one the user touches, and the listener created in getView knows only its own position. What is missing is a record of the cells that exist and of the position each one currently shows. With that, the adapter can correct the boxes directly.

I therefore give ViewHolder a position field, set on every bind, and keep the holders the adapter has created in a set. After a toggle the adapter walks that set and makes each box agree with the map. I could instead remember just the previously ticked holder and untick it, but that breaks with recycling: the holder that showed position 1 may by then show position 9. Asking every holder to compare its current position with the map has no such trap, and the number of holders stays close to the number of cells on screen.

Another way is to keep notifyDataSetChanged and skip setImageUrl when the holder already shows the same address. That still binds every cell on each tick, and it changes what an ordinary redraw does: someone who redraws to retry a picture that failed to load would get nothing. I prefer to leave getView loading the image whenever the grid really binds a cell, and to stop the toggle from causing binds.

Take a grid with six visible cells and the map at {1: true}, where the user ticks cell 3. Under the present lines the map becomes {3: true}, the listener receives true with the content of entry 3 and the group index, and the redraw then binds the cells again, which means six setImageUrl calls. Under the new lines the map and the report are identical, the walk unticks the box at position 1 and leaves the one at 3 ticked, and setImageUrl is not called. If the user then unticks cell 3, both versions leave the map empty and report false with an empty string; only the reloading differs.

Changing a box from code must not look like a user's choice. The present getView already handles this by detaching the listener before setChecked, and the walk needs the same care, because unticking cell 1 would otherwise clear the map and report false for a choice just made. I put detach, set and attach into one method on the holder, used both by getView and by the walk. The holder itself becomes the change listener and reads its position field at the moment of the toggle, so a recycled cell acts for the entry it shows now, and getView no longer creates a listener object per bind.

The order inside a toggle matters too. The listener is called after the map is updated and before the boxes are refreshed, just as it runs before the redraw today. If the code behind chooseState resets this adapter's map while it runs, the walk sees the empty map and unticks everything. In that case the box being toggled gets set to false from inside its own callback; its listener is detached at that point, so no second report goes out.

The public map remains the only source of truth. TalkPicAdapter keeps these adapters in a map of its own and calls adapter.map.clear() on one of them, and that has to go on working. A clear followed by notifyDataSetChanged still reaches getView, which restores the boxes from the map as before. A clear with no redraw leaves a stale tick on screen today, and it does so afterwards as well, until the next redraw or toggle in that grid. I still want to check that the caller asks for a redraw after clearing and does not lean on the notice from some other toggle.

Holding on to holders raises a lifetime question, since each holder refers to its views. If an adapter is ever attached to a fresh grid view, new cells are inflated and the old ones should be free to go. I use a set backed by a WeakHashMap: the cell view keeps its holder alive through the tag, and once the view is gone the entry can disappear. A plain list would do for one grid, but it would pin discarded cells for as long as the adapter lives. The grid may also bind a spare cell for measuring, so two holders can share a position; both simply follow the map.

One effect is noticeable from outside: a DataSetObserver registered on the adapter no longer hears about a toggle. I consider that correct, because the data set is the list of entries and it is untouched, and chooseState is the channel for choices. The class comment says a toggle redraws the grid, which stops being true, so its wording has to follow.

A test should pin down a few things. With cells 1 and 3 bound and 1 ticked, ticking 3 leaves only the key 3 in the map, unticks the box for 1, and yields exactly one chooseState call. A registered observer receives nothing during that toggle. A cell bound for position 1 and then reused for 9 records 9 when ticked. Finally, clearing the map from outside and binding the cell again shows it unticked, with no report to the listener.

@@ -2,7 +2,8 @@
  * Shows one group's TalkWordsVO entries as a grid of square image cells, each with a checkbox, and
  * lets at most one cell in the grid be checked. getView loads each entry's content as an image URL
  * and restores the checkbox from the shared map. A toggle clears the map, records the new choice,
- * reports it to the listener with this grid's group index, and redraws the grid.
+ * reports it to the listener with this grid's group index, and updates the checkboxes of the
+ * existing cells without loading their images again.
  */
 package com.renbetix.stewardguide.talk.adapter;
 
@@ -20,9 +21,12 @@
 import com.renbetix.stewardguide.system.utils.ImageUtils;
 import com.renbetix.stewardguide.talk.entity.TalkWordsVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TalkPicGridAdapter extends BaseAdapter{
 
@@ -38,6 +42,11 @@
      * code can read or reset it.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Holders of the cells inflated so far, so that a toggle can reach their checkboxes directly.
+     * The set is weak: a holder lives as long as the cell view that carries it as its tag.
+     */
+    private Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public TalkPicGridAdapter(Context context, List<TalkWordsVO> list, int width, TalkPicChooseListener listener, int groupPosition) {
         this.context = context;
@@ -77,43 +86,58 @@
             // they already have.
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             convertView.setTag(holder);
+            holders.add(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         ImageUtils.setImageUrl(list.get(position).getContent(), holder.imageView, R.mipmap.default_small);
 
         holder.cb_pic_choose.setVisibility(View.VISIBLE);
-        // The old listener is detached before setChecked. Otherwise restoring the state of a
-        // recycled view would fire it, clearing the map and calling the listener for the wrong
-        // cell.
-        holder.cb_pic_choose.setOnCheckedChangeListener(null);
-
-        if (map.get(position) != null) {
-            holder.cb_pic_choose.setChecked(true);
-        }else {
-            holder.cb_pic_choose.setChecked(false);
-        }
-        holder.cb_pic_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TalkWordsVO wordsVO = list.get(position);
-                // With cell 1 checked, checking cell 3 leaves only {3: true}. notifyDataSetChanged
-                // then redraws cell 1 unchecked. Unchecking reports false with empty content.
-                map.clear();
-                if (isChecked) {
-                    map.put(position, true);
-                    listener.chooseState(true, wordsVO.getContent(), groupPosition);
-                }else {
-                    listener.chooseState(false, "", groupPosition);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled view takes its new position first, because showChecked looks it up in the map.
+        holder.position = position;
+        holder.showChecked();
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Handles a toggle made by the user. With cell 1 checked, checking cell 3 leaves only {3: true},
+     * and the refresh then unchecks cell 1. Unchecking reports false with empty content.
+     */
+    private void choose(int position, boolean isChecked) {
+        TalkWordsVO wordsVO = list.get(position);
+        map.clear();
+        if (isChecked) {
+            map.put(position, true);
+            listener.chooseState(true, wordsVO.getContent(), groupPosition);
+        }else {
+            listener.chooseState(false, "", groupPosition);
+        }
+        // Runs after the listener, so a reset of the map made there is shown too.
+        for (ViewHolder holder : holders) {
+            holder.showChecked();
+        }
+    }
+
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener{
         ImageView imageView;
         CheckBox cb_pic_choose;
+        // Position of the entry the cell shows now; it changes when the view is recycled.
+        int position;
+
+        /**
+         * Makes the checkbox agree with the map. The listener is detached before setChecked.
+         * Otherwise the update would count as a toggle, clearing the map and calling the listener
+         * for the wrong cell.
+         */
+        void showChecked() {
+            cb_pic_choose.setOnCheckedChangeListener(null);
+            cb_pic_choose.setChecked(map.get(position) != null);
+            cb_pic_choose.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            choose(position, isChecked);
+        }
     }
 }
